In the attendance list, the morning and afternoon halves of a normal row follow the same display rules, but those rules are written out twice. The wording for each sign-in way, the sign-in time label, the abnormal text and the clearing of the type text all exist in two copies that must be kept in step by hand. A wording fix or a new sign-in way could easily reach one half and miss the other. Please have each rule stated once and used for both halves. Every row must show exactly the texts it shows today.

In the normal row, convert treats the morning and the afternoon as two separate pieces of code. Each one checks whether its record exists, turns the booked way into a text, writes the sign-in time, and otherwise falls back to the abnormal text with an empty type. Apart from the bean variable and the am or pm in the view names, the two pieces do the same work with the same literals.

Nothing is displayed wrongly because of this. I compared the two halves and they agree on every text and on every condition. The weakness is that only careful hand copying keeps them in agreement. The comment above the afternoon piece even says that it follows the same mapping and fallback as the morning one, so the rule is stated in prose while the code repeats it.

The repetition covers five strings: three sign-in way texts, the time label and the abnormal text. Anyone who rewords one of them has to find its twin, and a missed twin compiles without complaint. The result would be a row whose two halves describe the same kind of sign-in differently, which a parent would read as a real difference.

My first question is what the shared code can accept. The two records have different types, AMbean and PMbean, and nothing in the lines I am working on tells me that they share a parent type. They probably do not. A helper that takes the bean would need a common interface on the bean side, and that reaches beyond this adapter for very little gain.

What the display really needs from a record is small: the booked way and the creation time. So I let convert keep the null check and read those two values, and I pass them on as plain arguments. The booked way goes in as an int, which fits the comparisons with 1 and 2. The time goes in already formatted, as the String that TimeUtil.getMyDate probably returns, so the helper does not depend on how the bean stores it.

That gives two small methods for the two states of a half-day. showSignIn writes the type and the time when there is a record, and showSignInAbnormal writes the abnormal text and clears the type when there is none. I considered one method with a flag or with nullable arguments, but it would have to invent a value for a missing booked way. Since 0 already has a meaning in the mapping, an invented value could be mistaken for a real one.

The mapping from booked way to text becomes its own method, getSignInType. It keeps the present reading exactly: 1 is the school bus text, 2 is the school gate text, and everything else is the teacher make-up text. The default branch matters here, because 0 and any unknown number land there today and have to go on doing so.

Both show methods take the row's holder and two view ids, and they fetch the TextViews themselves. The status and type locals for each half then have no reader left in convert, so those four lookups move out of it. Exactly one of the two methods runs per half, so each of these views is still fetched once per bind. The start time labels are set separately from the application object, do not depend on the records, and stay where they are.

Take a row with a morning record whose booked way is 2 and no afternoon record. At present the morning type reads 校门口签到 and the morning status reads 签到时间: followed by the formatted creation time, while the afternoon status reads 签到异常 and its type is empty. With the shared methods, showSignIn receives 2 and the formatted time, showSignInAbnormal receives the pm ids, and all four views get the same values.

Take next an afternoon record whose booked way is 0. Today neither comparison matches, so the last branch writes 老师补签到 to the afternoon type, and the status gets the label with the time. In getSignInType, 0 goes to the default branch and returns the same 老师补签到. A morning record with the same value takes the same path, now through the same code rather than through a copy.

The clearing of the type text is the easiest part to lose in a cleanup like this, because it looks redundant. It is not: rows are recycled, and a view that last showed 校车上签到 would keep it if the missing-record path only wrote the status. I keep that assignment in showSignInAbnormal together with the comment that explains it, so both halves are covered by one explanation.

There is one small shift in order. At present the type text is set before getMyDate is called, whereas now the date is formatted first, as an argument. It would matter only if getMyDate threw, and then the bind fails in both arrangements. In every bind that completes, the views end up with identical texts.

One comment needs care. The note in the constructor says that the view ids read in each case of convert belong to the layout registered for that type. Some ids are now passed from the case to a helper and read there, so I widen that sentence to include them. The warning itself still holds: whoever changes a pairing has to change the matching case, and the ids are still named in that case. The constructor's signature does not change, so KaoqinRecordActivity goes on building the adapter from its list as before.

A test should pin down the texts rather than the structure. It would bind a normal row for each half with booked ways 1, 2 and 0 and with no record, and check the status and type views. The most valuable case binds one holder first with a record and then without, and expects 签到异常 and an empty type in both halves. Running the same expectations against the am and pm ids would also catch a swapped pair, which is the one new mistake that passing ids makes possible.

@@ -26,8 +26,9 @@
 
     public KaoqinRecordAdapter(List<KaoqinRecordBean> data) {
         super(data);
-        // The view ids read in each case of convert belong to the layout registered here for that
-        // type, so changing a pairing means changing the matching case as well.
+        // The view ids used in each case of convert, including those it passes to a helper method,
+        // belong to the layout registered here for that type, so changing a pairing means changing
+        // the matching case as well.
         try {
 
             addItemType(1, R.layout.item_kaoqin_normal);
@@ -46,8 +47,6 @@
         switch (helper.getItemViewType()) {
             case 1:
                 TextView tv_time = helper.getView(R.id.tv_time);
-                TextView tv_pm_status = helper.getView(R.id.tv_pm_status);
-                TextView tv_pm_sign_in_type = helper.getView(R.id.tv_pm_sign_in_type);
                 TextView tv_pm_time = helper.getView(R.id.tv_pm_time);
                 ImageView iv_pm_status = helper.getView(R.id.iv_pm_status);
 
@@ -57,8 +56,6 @@
 
                 View v_am_pm_status = helper.getView(R.id.v_am_pm_status);
 
-                TextView tv_am_status = helper.getView(R.id.tv_am_status);
-                TextView tv_am_sign_in_type = helper.getView(R.id.tv_am_sign_in_type);
                 TextView tv_am_time = helper.getView(R.id.tv_am_time);
 
                 ImageView iv_am_status = helper.getView(R.id.iv_am_status);
@@ -77,48 +74,21 @@
                 tv_am_time.setText(MyApplication.getInstance().getam_start());
 
 
-                // A missing morning record shows an abnormal sign-in text and no sign-in type.
+                // The two halves have separate bean types, so the values are read here and the
+                // display rules are shared through the helper methods.
                 if (aMbean != null) {
-
-                    // Booked way 1 gives the school bus text and 2 the school gate text; any other
-                    // value, including 0, falls to the teacher make-up sign-in text.
-                    if (aMbean.getBookedway() == 1) {
-                        tv_am_sign_in_type.setText("校车上签到");
-
-                    } else if (aMbean.getBookedway() == 2) {
-                        tv_am_sign_in_type.setText("校门口签到");
-                    } else {
-                        tv_am_sign_in_type.setText("老师补签到");
-                    }
-                    // The creation time is formatted by TimeUtil.getMyDate and prefixed with the
-                    // sign-in time label.
-                    tv_am_status.setText("签到时间:" + TimeUtil.getMyDate(aMbean.getCreated_at()));
-
+                    showSignIn(helper, R.id.tv_am_status, R.id.tv_am_sign_in_type,
+                            aMbean.getBookedway(), TimeUtil.getMyDate(aMbean.getCreated_at()));
                 } else {
-
-                    tv_am_status.setText("签到异常");
-                    // Clearing the type text matters because rows are recycled; without it a
-                    // previous record's sign-in way would stay on screen.
-                    tv_am_sign_in_type.setText("");
+                    showSignInAbnormal(helper, R.id.tv_am_status, R.id.tv_am_sign_in_type);
                 }
 
 
-                // The afternoon record follows the same mapping and fallback as the morning one,
-                // writing to the pm views.
                 if (pMbean != null) {
-                    if (pMbean.getBookedway() == 1) {
-                        tv_pm_sign_in_type.setText("校车上签到");
-
-                    } else if (pMbean.getBookedway() == 2) {
-                        tv_pm_sign_in_type.setText("校门口签到");
-                    } else {
-                        tv_pm_sign_in_type.setText("老师补签到");
-                    }
-                    tv_pm_status.setText("签到时间:" + TimeUtil.getMyDate(pMbean.getCreated_at()));
+                    showSignIn(helper, R.id.tv_pm_status, R.id.tv_pm_sign_in_type,
+                            pMbean.getBookedway(), TimeUtil.getMyDate(pMbean.getCreated_at()));
                 } else {
-
-                    tv_pm_status.setText("签到异常");
-                    tv_pm_sign_in_type.setText("");
+                    showSignInAbnormal(helper, R.id.tv_pm_status, R.id.tv_pm_sign_in_type);
                 }
 
 
@@ -162,4 +132,38 @@
                 break;
         }
     }
+
+    // Fills one half-day of a normal row that has a sign-in record. The ids select the morning or
+    // the afternoon views, and the time arrives already formatted.
+    private void showSignIn(BaseViewHolder helper, int statusId, int typeId, int bookedway, String time) {
+        TextView tv_status = helper.getView(statusId);
+        TextView tv_sign_in_type = helper.getView(typeId);
+
+        tv_sign_in_type.setText(getSignInType(bookedway));
+        tv_status.setText("签到时间:" + time);
+    }
+
+    // Fills one half-day of a normal row that has no sign-in record.
+    private void showSignInAbnormal(BaseViewHolder helper, int statusId, int typeId) {
+        TextView tv_status = helper.getView(statusId);
+        TextView tv_sign_in_type = helper.getView(typeId);
+
+        tv_status.setText("签到异常");
+        // Clearing the type text matters because rows are recycled; without it a previous
+        // record's sign-in way would stay on screen.
+        tv_sign_in_type.setText("");
+    }
+
+    // Booked way 1 gives the school bus text and 2 the school gate text; any other value,
+    // including 0, falls to the teacher make-up sign-in text.
+    private String getSignInType(int bookedway) {
+        switch (bookedway) {
+            case 1:
+                return "校车上签到";
+            case 2:
+                return "校门口签到";
+            default:
+                return "老师补签到";
+        }
+    }
 }
